The pay-order task is harder to read than its job warrants. The success callback inside start mixes three things: checking for the data node, turning that node into an SCPayFKBean (reading the url twice and pulling some fields into locals but not others), and notifying the listener. The constructor also spends five lines of branching on a null params map. I want the reply parsing to live in one place that can be read and checked on its own, and start and the constructor to say what they do plainly. Every callback, default and log line must behave exactly as it does today.

Today start puts the current token into paramsMap and posts it to the pay-order endpoint with an anonymous SCCHttpListener. Its onSuccess calls super.onSuccess, takes json.optJSONObject("data"), and if that is null calls the listener's own onFailure with "-1" and "服务器异常" and returns. Otherwise it logs data.optString("url", ""), reads bindUrl and IDStatus into locals, builds the bean with orderID, url (read a second time), bindUrl, idStatus and flag, and hands it to payListener.onPaySuccess. The failure and exception callbacks just forward to onPayFailure and onPayCancelOrError.

The awkwardness is in that success body. The mapping from the reply to the bean is the one piece of real logic in this class, yet it is buried four levels deep in an anonymous class, tangled with the dispatch. The url is fetched twice with two spellings, optString("url", "") for the log and optString("url") for the bean. Two fields get locals and three are read inline, for no reason the code states. Anyone checking which JSON key feeds which constructor argument has to read around the null check, the log and the callback.

I will pull the mapping out into a private static method, parsePayBean, that takes the data node and returns an SCPayFKBean, or null when the node is null. It reads the url once into a local, logs it with the same tag and text as now, and passes the same local to the constructor. The other four fields go straight into the constructor call in their existing order: orderID, url, bindUrl, IDStatus, flag. The comment about defaults moves onto this method, since that is now where the defaults come from.

onSuccess then becomes short. It calls super.onSuccess, asks parsePayBean for a bean from json.optJSONObject("data"), calls onFailure("-1", "服务器异常") and returns if the result is null, and otherwise calls payListener.onPaySuccess. The remark that a missing data node counts as a failure, as in the login tasks, stays beside that check. The onFailure called there is still the anonymous listener's own, so super.onFailure runs and onPayFailure fires, exactly as before.

I prefer a static helper over two other options. Turning the whole anonymous listener into a named inner class would move forty lines and leave the mixing intact. Folding the null check into the helper and having it call the listener itself would put dispatch back into the parsing. Having null as the "no data" signal keeps the helper free of listener calls and keeps every callback decision inside onSuccess. The helper needs no instance state, so static makes that explicit.

The constructor's if/else on params becomes a single conditional expression assigning either params or a new HashMap<String, String>. A caller's non-null map is still used as given and still gains the token entry in start. A null map still becomes an empty HashMap. The no-arg constructor and its comment are untouched, and the comment stays true.

The order of side effects has to stay the same, and it does. For a reply with data, the url is logged before the bean is built, and the bean is built before onPaySuccess. For a reply without data, nothing is logged and only the failure path runs. A JSONException thrown by super.onSuccess still propagates out of onSuccess the same way, because that call is unchanged and comes first.

Here is one example with the data node {"orderID":"A1","url":"u1","IDStatus":2}. Today the log reads "pay url ：u1" and the bean gets "A1", "u1", "" for the missing bindUrl, 2 and false for the missing flag. After the refactor parsePayBean produces the same log line and a bean with the same five values, because it uses the same opt calls with the same defaults. With a reply that has no data key, today onFailure("-1", "服务器异常") runs and onPayFailure is called. After the refactor parsePayBean returns null for the null node, and the same onFailure call follows.

The optString("url", "") versus optString("url") difference needs care. With org.json the one-argument form defaults to the empty string, so reading once with the explicit default and reusing the value gives the bean the same url it gets today, including when the key is absent. The other fields keep their exact opt calls, so an IDStatus that is absent or not numeric still yields 0, and a missing flag still yields false.

The caller in the SDK entry point constructs the task with a context, a params map and a listener, then calls start. None of that surface changes: the constructors, start and end keep their signatures, and the new method is private. A test should drive onSuccess with a reply that has a full data node and one that lacks it, and assert the bean's five values and which listener callback fired. It should also cover a null params map passed to the constructor, checking that the token still ends up in the posted parameters.

@@ -45,11 +45,7 @@
 	 */
 	public SCCPayFKTast(Context context, Map<String, String> params, SCCPayFKListener listener) {
 		mContext = context;
-		if (params != null) {
-			this.paramsMap = params ;
-		} else {
-			paramsMap = new HashMap<String, String>();
-		}
+		paramsMap = (params != null) ? params : new HashMap<String, String>();
 		payListener = listener;
 	}
 	/**
@@ -71,20 +67,12 @@
 					public void onSuccess(JSONObject json, String msg)
 							throws JSONException {
 						super.onSuccess(json, msg);
-						JSONObject data = json.optJSONObject("data");
 						// A reply without data is a failure, as in the login tasks.
-						if (data == null) {
+						final SCPayFKBean payBean = parsePayBean(json.optJSONObject("data"));
+						if (payBean == null) {
 							onFailure("-1", "服务器异常");
 							return;
 						}
-						Log.e("jxpsc", "pay url ："+data.optString("url", ""));
-						String bindUrl = data.optString("bindUrl");
-						// Missing fields fall back to defaults: IDStatus to 0, bindUrl to "" and
-						// flag to false.
-						int idStatus = data.optInt("IDStatus");
-						final SCPayFKBean payBean = new SCPayFKBean(
-								data.optString("orderID"),
-								data.optString("url"),bindUrl,idStatus,data.optBoolean("flag"));
 
 						//通知输出
 						payListener.onPaySuccess(payBean);
@@ -113,4 +101,20 @@
 
 	}
 
+	/**
+	 * Turns the data node of a pay-order reply into an SCPayFKBean and logs its url, or returns
+	 * null without logging when the reply has no data node. Missing fields fall back to defaults:
+	 * url to "", IDStatus to 0, bindUrl to "" and flag to false.
+	 */
+	private static SCPayFKBean parsePayBean(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		String url = data.optString("url", "");
+		Log.e("jxpsc", "pay url ："+url);
+		return new SCPayFKBean(data.optString("orderID"), url,
+				data.optString("bindUrl"), data.optInt("IDStatus"),
+				data.optBoolean("flag"));
+	}
+
 }
